The in-memory account cookie cache is shared by the whole process, but only the two setCookie methods take the instance lock. Lookups, the initial load, removals and the existence check touch the plain HashMap unguarded, and getCookies hands out the live map. Concurrent use can therefore corrupt the map, throw during iteration, or leave memory and storage disagreeing after a remove races a write. The cache should be safe to use from several threads, with memory and storage changing together. getCookies should return a snapshot that callers may iterate or modify without touching the cache.

This class holds one process-wide HashMap from caller keys to AccountCookieCache, and it mirrors what AccountCookieUtils keeps in storage. The header comment says plainly that only the two setCookie methods lock on the instance and that reads and removals do not. A singleton is reachable from any thread, and login flows and network callbacks rarely stay on one thread. That gap is the weak spot I want to close.

Look at what goes unguarded today. getCookie and getCookieAuthToken each call containsKey and then get. initCookiesFromPreference clears the map, reads storage and calls putAll. isExistCookie passes the live map to AccountCookieUtils.isExistCookie, which probably iterates over it. removeCookie and safeRemoveCookie take an entry out of the map and then call into storage. getCookies returns the map itself. None of these sets up a happens-before edge with the writes that setCookie makes inside its synchronized block. A reader on another thread therefore has no guarantee of seeing those writes. It can also see a HashMap caught in the middle of a resize, and an iteration inside isExistCookie can throw ConcurrentModificationException while a setCookie is running.

The worse problems come from ordering between memory and storage. Take a removeCookie("k") that runs together with setCookie(context, "k", c). The removal drops "k" from the map. setCookie then writes storage and puts "k" back. Finally the removal deletes "k" from storage. The map now holds a cookie that storage no longer has, so it will be gone after the next initCookiesFromPreference, yet the running process keeps using it. safeRemoveCookie has the same shape.

The initial load has a similar race. It clears the map first and then reads storage. Suppose a setCookie writes a new value for "k" after the read but before putAll. putAll then overwrites the fresh entry with the older value it just read, and the map disagrees with storage. Even without another writer, a reader that runs between the clear and the putAll finds an empty cache.

My fix is to route every access to the map through the same monitor that setCookie already uses, the instance itself. I do not introduce a separate lock object. Any outside code that happens to synchronize on the instance keeps working, and both setCookie methods can stay exactly as they are. I also considered a ConcurrentHashMap. That would make single get and put calls safe, but it would not make "remove from memory, then remove from storage" atomic against a write, and that pairing is the real consistency problem. A ConcurrentHashMap also refuses null values, while the field comment says a value may be null when a key's hash has no stored cookie, which is exactly what the hash overload of setCookie puts. So a plain HashMap behind one monitor fits better.

Holding the lock across storage I/O is already how setCookie behaves, because it calls writeCookie and readHashCookie inside its synchronized block. I keep removals and the initial load the same way. For the load I thought about reading storage outside the lock and swapping the contents in afterwards, to keep readers from waiting on I/O. That reopens the race above, though: a setCookie landing between the read and the swap would be lost from memory. Correctness comes first, so the read stays inside the lock too. Clearing before putAll keeps the existing rule that a failed read, which returns null, leaves the cache empty rather than stale. Since a reader can no longer run in between, nobody sees the empty intermediate state.

The reads become a single get under the lock. For getCookie this returns exactly what it returned before. If the key is absent the result is null, if it is present with a null value the result is null, and otherwise it is the stored cache, so the containsKey check adds nothing. getCookieAuthToken likewise returns the token only when a non-null cookie is stored under the key, and null otherwise. isExistCookie keeps its present meaning: the account key only gates the check, and the url is matched against every cached cookie. The difference is that AccountCookieUtils now sees the map while the lock is held, so nothing can change it during the iteration.

getCookies is the one change a caller notices. Returning the live map defeats any locking, because a caller can iterate it while another thread writes, or put into it behind the lock's back. Such a put also skips storage, so the entry vanishes at the next load. I return a copy taken under the lock instead. The return type stays HashMap, so callers still compile. What changes is that modifying the returned map no longer alters the cache, and its comment has to say so instead of claiming the opposite.

Here are two concrete cases. Today, getCookies().put("x", c) followed by getCookie("x") returns c, even though nothing was written to storage. With the copy, getCookie("x") returns null, and the only way to cache "x" is setCookie, which writes storage first. In the second case, removeCookie(context, "k") and setCookie(context, "k", c) run on two threads. Today the result can be a map holding "k" with storage lacking it. After the change one call completes entirely before the other starts. Either "k" is in both places or in neither.

Edge cases: removeCookie still calls the storage removal even when the key is not cached, and the comment there stays true. Calling remove on a HashMap for an absent key does nothing, so the containsKey guard goes away without any change in behaviour. Nested locking is not an issue, because Java monitors are reentrant and none of these methods call each other under the lock. Whether AccountCookieUtils ever calls back into this class is something I still have to check. If it did, reentrancy would cover it on the same thread. Exceptions thrown by storage in the removal paths propagate exactly as before and release the lock on the way out.

Apart from the methods, the comments need updating. The header sentence about which methods lock becomes false, and the field comment should record that the map is guarded by the instance. The setCookie bodies need no change, since their locking is already what everything else now matches.

A test should cover the snapshot behaviour: mutate the map returned by getCookies and assert that getCookie for the new key is still null and that the cache's size has not changed. A stress test can run setCookie and removeCookie for the same key on two threads many times, then assert that the map and AccountCookieUtils agree on whether the key exists. Another can call isExistCookie in a loop while a second thread writes, and assert that no ConcurrentModificationException appears. For the load, a test should check that a null result from storage still leaves getCookies empty.

@@ -2,8 +2,10 @@
  * Keeps one process-wide in-memory map from caller keys to AccountCookieCache, mirroring what
  * AccountCookieUtils persists. instance or initCookiesFromPreference must run first to load the
  * saved cookies, and until then lookups find nothing. Writes go to storage first and update the
- * map only if storage succeeds, while removals update both. Only the two setCookie methods lock on
- * the instance; reads and removals do not.
+ * map only if storage succeeds, while removals update both. Every access to the map, including the
+ * initial load, reads, removals and writes, locks on the instance, and the storage call that goes
+ * with a change runs inside the same lock, so memory and storage change together. getCookies
+ * returns a snapshot copy, never the live map.
  */
 package com.welritor.rcp.account;
 
@@ -17,7 +19,8 @@
 
     /**
      * Keys are the callers' keys as given to setCookie, not url hashes, and values may be null
-     * when a key's hash has no stored cookie.
+     * when a key's hash has no stored cookie. Guarded by this: only touch it inside
+     * synchronized (this), and never hand it out.
      */
     private final HashMap<String, AccountCookieCache> cookies = new HashMap<>();
 
@@ -42,10 +45,10 @@
     //##################################################################################################################
 
     public AccountCookieCache getCookie(String url) {
-        if (cookies.containsKey(url)) {
+        synchronized (this) {
+            // A single lookup gives null both for a missing key and for a key cached with null.
             return cookies.get(url);
         }
-        return null;
     }
 
     /**
@@ -55,7 +58,7 @@
      * @return Token
      */
     public String getCookieAuthToken(String url) {
-        if (cookies.containsKey(url)) {
+        synchronized (this) {
             AccountCookieCache cookie = cookies.get(url);
             if (cookie != null) {
                 return cookie.authToken;
@@ -67,12 +70,15 @@
     /**
      * 获取缓存中的所有Cookie
      *
-     * @return
+     * @return a copy of the cache taken under the lock
      */
     public HashMap<String, AccountCookieCache> getCookies() {
-        // Returns the live map rather than a copy, so changes made by callers alter the cache
-        // directly.
-        return cookies;
+        // Returns a snapshot rather than the live map, so callers can iterate it while other
+        // threads write, and changes made to it do not reach the cache or storage; use setCookie
+        // and removeCookie to change the cache.
+        synchronized (this) {
+            return new HashMap<>(cookies);
+        }
     }
 
     /**
@@ -81,13 +87,17 @@
      * @param context
      */
     public void initCookiesFromPreference(Context context) {
-        // Clearing first means a failed read, which returns null, leaves the cache empty instead
-        // of keeping stale entries.
-        cookies.clear();
-        HashMap<String, AccountCookieCache> saved = AccountCookieUtils.getCookies(context);
-        // 读取失败时返回 null
-        if (saved != null) {
-            cookies.putAll(saved);
+        synchronized (this) {
+            // The storage read stays inside the lock so a concurrent setCookie cannot land between
+            // the read and the putAll and be overwritten by older saved data. Clearing first means
+            // a failed read, which returns null, leaves the cache empty instead of keeping stale
+            // entries; readers never see the empty intermediate state.
+            cookies.clear();
+            HashMap<String, AccountCookieCache> saved = AccountCookieUtils.getCookies(context);
+            // 读取失败时返回 null
+            if (saved != null) {
+                cookies.putAll(saved);
+            }
         }
     }
 
@@ -100,9 +110,12 @@
      */
     public boolean isExistCookie(String account, String url) {
         // The account key only gates the check; the url is then matched against every cached
-        // cookie, not only that account's.
-        if (cookies.containsKey(account)) {
-            return AccountCookieUtils.isExistCookie(cookies, url);
+        // cookie, not only that account's. The map is handed over under the lock, so no write can
+        // change it while it is being searched.
+        synchronized (this) {
+            if (cookies.containsKey(account)) {
+                return AccountCookieUtils.isExistCookie(cookies, url);
+            }
         }
         return false;
     }
@@ -114,11 +127,12 @@
      * @param key
      */
     public void removeCookie(Context context, String key) {
-        if (cookies.containsKey(key)) {
+        synchronized (this) {
             cookies.remove(key);
+            // Storage removal runs even when the key was not cached in memory, and inside the lock
+            // so a concurrent setCookie for the same key cannot land between the two steps.
+            AccountCookieUtils.removeCookie(context, key);
         }
-        // Storage removal runs even when the key was not cached in memory.
-        AccountCookieUtils.removeCookie(context, key);
     }
 
     /**
@@ -128,10 +142,11 @@
      * @param key
      */
     public void safeRemoveCookie(Context context, String key) {
-        if (cookies.containsKey(key)) {
+        synchronized (this) {
             cookies.remove(key);
+            // Same locking as removeCookie, so memory and storage are updated together.
+            AccountCookieUtils.removeCookieCheckRelation(context, key);
         }
-        AccountCookieUtils.removeCookieCheckRelation(context, key);
     }
 
     /**
